In `P2pReceptionStatusActivity`, binding the views takes up most of `onCreate`: one block of nested null checks, with two separate variables recording which view is being looked up. Anyone adding a view to this screen has to nest one level deeper and update the right variable at the right moment, or the failure message names the wrong view. Rework the binding so that it is flat and readable, and so that the reported id cannot drift from the view that was actually looked up. Lookup order, exception types and message texts must stay as they are.

The block that fills `binding` in `onCreate` is a hand-written view binding. It looks up each view, checks it for null, goes one level deeper and looks up the next one. The real result, a `P2pReceptionStatusBinding`, is only built in the innermost branch, and everything after it is closing braces and a fallback throw. The steps that say what the screen does, such as `setContentView` and the nav bar title, come only after all of that.

The depth is unpleasant, but the bookkeeping is the real weakness. `missingId` is assigned before each outer lookup, so that the final `NullPointerException` can name the view that was not found. Nothing ties that assignment to the lookup on the following lines. The id is written twice, once for the tracker and once for `findViewById`, and the two are kept equal only by care.

A small example shows how this goes wrong. Suppose someone adds a subtitle view after the title and forgets to set `missingId` first. If the subtitle is absent from a layout, `inflated` stays null and the message names `R.id.textViewP2pReceptionStatusTitle`, which is present. The developer then searches the layout for a view that is already there, so the message does harm instead of helping.

The status component makes this worse, because it has its own tracker, `missingStatusId`, and its own throw in the middle of the outer nesting. The two trackers have similar names and are both in scope inside the status component's branch, so setting the wrong one is an easy mistake, and the compiler accepts it because both are plain `Int` variables.

The cause is that the failure is decided far from the lookup that failed. If each lookup throws by itself, the id is needed only once, and the trackers and the nesting have no purpose left. So I want one small function, `findRequiredView`, which takes the parent view and the id, returns the typed view, and throws the same `NullPointerException` when `findViewById` gives null.

I pass the parent as an ordinary parameter instead of writing an extension on `View`. Inside an activity, an unqualified `findViewById` or `resources` could mean the activity's or the view's, and a reader would have to recall the receiver rules to know which. With `parent.findViewById` and `parent.resources` there is nothing to work out. It also matches today's code, which takes the resource name from `view.resources` for the outer views and from `statusComponent.resources` for the inner ones.

The binding itself moves into `bindReceptionStatus`, and the nested label and value go into `bindStatusComponent`. I considered leaving the flat lookups inside `onCreate`, but they would still be the longest part of it. `setupStatusView` already shows that this class gives a setup step its own method. Two functions also mirror the two layouts, so it is clear that `textViewLabel` and `textViewValue` are searched for inside the component and not in the whole screen.

Another option would be to call a static `bind` on `P2pReceptionStatusBinding`, as the code does with `NavBarBinding.bind`. The present code builds both `P2pReceptionStatusBinding` and `P2pStatusBinding` through their constructors, though, and whether they offer such a function would have to be checked first. Using the same constructors with the same arguments relies only on what this code already uses, including passing the component root for both of the first two parameters of `P2pStatusBinding`.

Order matters, because only the first problem is ever reported. Today the button is checked first, then the image, then the included bar, which is bound immediately, then the status component with its children, and finally the text and the title. I keep exactly that order by assigning each result to a local value before the constructor call. Take a layout that lacks both `textViewValue` and `textViewP2pReceptionStatusTitle`. At present the inner throw runs before the title is looked up, so the message names `textViewValue`. In the new code `bindStatusComponent` throws at the same point, so the message is the same.

The cast of the root view needs the same care. `view as ConstraintLayout` is evaluated today only once every child has been found, so a layout with a wrong root and a missing button reports the missing button. If I wrote the lookups directly as constructor arguments, the cast would be evaluated first and that layout would fail with `ClassCastException` instead. Keeping the lookups as separate values above the constructor call avoids this.

Wrongly typed children also have to fail as before. `findRequiredView` is generic and its type parameter is erased, so it does not check the type itself. The compiler inserts the cast where the result is used as a `Button` or a `TextView`, which is the assignment in the calling function. An `ImageView` under the button's id therefore still gives a `ClassCastException` before the next lookup starts. The status component is requested as a `ConstraintLayout` directly, so a missing component gives the named `NullPointerException` and one of another type gives `ClassCastException`, just as the separate cast does now.

For a single missing view the result can be followed by value. Without `imageViewP2pReceptionStatus`, the present code sets `missingId` to that id, skips the rest, leaves `inflated` null and throws "Missing required view with ID: " followed by the resource name. In the new code the second `findRequiredView` call gets null and throws the same text with the name of the id it was given. With a complete layout, both versions produce a binding with the same seven parts, and `binding` is assigned before `setContentView(view)` in each.

That last point matters for anything that reads `binding`. The listeners and the update handler probably reach views through it, so its type and the moment it is set should not move. The new functions are private and return their results, and `onCreate` still makes the assignment itself. The comment above the `inflate` call stays true, and I add a sentence to the header comment saying where the lookups happen.

A test should pin down the messages and their order. Inflating the real layout and removing one view at a time should give a `NullPointerException` that names exactly that view, for the outer ids and for the two inside the component. Removing `textViewValue` together with the title should name `textViewValue`, and a root that is not a `ConstraintLayout` should fail with `ClassCastException` only when all children are present. These cases should pass before and after the rework, which makes them a good guard for it.

@@ -4,7 +4,8 @@
  * handler. The status label is fixed in setupStatusView, while the other shown values come through
  * the state flow. Listener objects built with this activity handle the change button and the back
  * button, and Init is sent only after the state collection is wired. Back press finishes with a
- * slide-out transition.
+ * slide-out transition. The layout's views are looked up in bindReceptionStatus, which throws for
+ * the first one that is missing.
  */
 package fr.fensavo.macarte.presentation.settings.identifiers
 
@@ -46,75 +47,7 @@
 
         // Binds the layout's views, failing with the id of the first missing one
         val view = layoutInflater.inflate(R.layout.activity_p2p_reception_status, null, false)
-        // Holds the id of the outer view being looked up, so the final exception names the first
-        // one not found.
-        var missingId = R.id.btnP2pReceptionStatusChange
-        var inflated: P2pReceptionStatusBinding? = null
-        val btnP2pReceptionStatusChange = view.findViewById<Button>(R.id.btnP2pReceptionStatusChange)
-        if (btnP2pReceptionStatusChange != null) {
-            missingId = R.id.imageViewP2pReceptionStatus
-            val imageViewP2pReceptionStatus = view.findViewById<ImageView>(R.id.imageViewP2pReceptionStatus)
-            if (imageViewP2pReceptionStatus != null) {
-                missingId = R.id.includeBarLayout
-                val includeBarLayout = view.findViewById<View>(R.id.includeBarLayout)
-                if (includeBarLayout != null) {
-                    val barLayoutBinding = NavBarBinding.bind(includeBarLayout)
-                    missingId = R.id.textViewP2pReceptionStatusComponent
-                    // The status component is an included layout bound separately; its root must
-                    // be a ConstraintLayout or the cast below throws ClassCastException.
-                    val statusComponent = view.findViewById<View>(R.id.textViewP2pReceptionStatusComponent)
-                    if (statusComponent != null) {
-                        val statusRoot = statusComponent as ConstraintLayout
-                        // A second tracker for the component's own children, whose lookups run
-                        // inside statusComponent rather than the whole layout.
-                        var missingStatusId = R.id.textViewLabel
-                        var statusBinding: P2pStatusBinding? = null
-                        val textViewLabel = statusComponent.findViewById<TextView>(R.id.textViewLabel)
-                        if (textViewLabel != null) {
-                            missingStatusId = R.id.textViewValue
-                            val textViewValue = statusComponent.findViewById<TextView>(R.id.textViewValue)
-                            if (textViewValue != null) {
-                                // The same component root fills both of the first two parameters.
-                                statusBinding = P2pStatusBinding(statusRoot, statusRoot, textViewLabel, textViewValue)
-                            }
-                        }
-                        // A missing label or value throws here at once, naming the inner id,
-                        // before the outer text and title views are checked. For example, without
-                        // textViewValue the message names R.id.textViewValue.
-                        if (statusBinding == null) {
-                            throw NullPointerException(
-                                "Missing required view with ID: " +
-                                    statusComponent.resources.getResourceName(missingStatusId)
-                            )
-                        }
-                        missingId = R.id.textViewP2pReceptionStatusText
-                        val textViewP2pReceptionStatusText =
-                            view.findViewById<TextView>(R.id.textViewP2pReceptionStatusText)
-                        if (textViewP2pReceptionStatusText != null) {
-                            missingId = R.id.textViewP2pReceptionStatusTitle
-                            val textViewP2pReceptionStatusTitle =
-                                view.findViewById<TextView>(R.id.textViewP2pReceptionStatusTitle)
-                            if (textViewP2pReceptionStatusTitle != null) {
-                                // Built only when all seven parts were found. Casting the root to
-                                // ConstraintLayout fails with ClassCastException for any other
-                                // root type.
-                                inflated = P2pReceptionStatusBinding(
-                                    view as ConstraintLayout,
-                                    btnP2pReceptionStatusChange,
-                                    imageViewP2pReceptionStatus,
-                                    barLayoutBinding,
-                                    statusBinding,
-                                    textViewP2pReceptionStatusText,
-                                    textViewP2pReceptionStatusTitle
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        binding = inflated
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        binding = bindReceptionStatus(view)
         setContentView(view)
         appBarBinding = binding.includeBarLayout
         // The title is set once here and does not come from the state.
@@ -146,6 +79,38 @@
         lifecycleScope.trackEvent(AnalyticsEvent.reception_fonds)
     }
 
+    /** Binds the whole screen; the order of the lookups decides which missing view is reported. */
+    private fun bindReceptionStatus(view: View): P2pReceptionStatusBinding {
+        val btnP2pReceptionStatusChange = findRequiredView<Button>(view, R.id.btnP2pReceptionStatusChange)
+        val imageViewP2pReceptionStatus = findRequiredView<ImageView>(view, R.id.imageViewP2pReceptionStatus)
+        val barLayoutBinding = NavBarBinding.bind(findRequiredView<View>(view, R.id.includeBarLayout))
+        // The status component is an included layout bound separately; its root must be a
+        // ConstraintLayout or this lookup throws ClassCastException.
+        val statusBinding = bindStatusComponent(
+            findRequiredView<ConstraintLayout>(view, R.id.textViewP2pReceptionStatusComponent)
+        )
+        val textViewP2pReceptionStatusText = findRequiredView<TextView>(view, R.id.textViewP2pReceptionStatusText)
+        val textViewP2pReceptionStatusTitle = findRequiredView<TextView>(view, R.id.textViewP2pReceptionStatusTitle)
+        // The root is cast only here, so a missing view is reported before a wrong root type.
+        return P2pReceptionStatusBinding(
+            view as ConstraintLayout,
+            btnP2pReceptionStatusChange,
+            imageViewP2pReceptionStatus,
+            barLayoutBinding,
+            statusBinding,
+            textViewP2pReceptionStatusText,
+            textViewP2pReceptionStatusTitle
+        )
+    }
+
+    /** Binds the label and value, which are looked up inside the component only. */
+    private fun bindStatusComponent(statusRoot: ConstraintLayout): P2pStatusBinding {
+        val textViewLabel = findRequiredView<TextView>(statusRoot, R.id.textViewLabel)
+        val textViewValue = findRequiredView<TextView>(statusRoot, R.id.textViewValue)
+        // The same component root fills both of the first two parameters.
+        return P2pStatusBinding(statusRoot, statusRoot, textViewLabel, textViewValue)
+    }
+
     /** The status component names what it shows; its value comes with the state. */
     fun setupStatusView() {
         binding.textViewP2pReceptionStatusComponent.textViewLabel.text = getString(R.string.parametres_receptionFonds_statut)
@@ -158,6 +123,11 @@
         overridePendingTransition(R.anim.stay, R.anim.slide_out_right)
     }
 
+    /** Returns the view with this id inside parent, or throws an exception naming that id. */
+    private fun <T : View> findRequiredView(parent: View, id: Int): T =
+        parent.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+
     companion object {
         const val DEFAULT_CODE = 0
     }
